Formatted agent messages fail outright when the bundle text is not a usable MessageFormat pattern. A single stray brace, or a placeholder type that does not accept a string, makes both getFormattedString variants throw IllegalArgumentException, so the user gets an exception in place of the message, often while another error is being reported. Both variants should instead return the bundle text unformatted, followed by the supplied arguments in parentheses and separated by commas, or the text alone if there are no arguments. Well-formed texts must come out exactly as today, and a missing key must still end in AdminError.

Both getFormattedString variants fetch a text from the bundle and pass it directly to MessageFormat.format. The only exception they handle is MissingResourceException, which becomes an AdminError with code 1 and the bundle name. MessageFormat signals its own trouble with IllegalArgumentException, and the comment on the single-argument form says outright that this is not caught. The text lookup can therefore succeed, with a perfectly readable sentence in hand, and the caller still receives an exception.

Two kinds of text lead there. One cannot be parsed at all, such as "Copying {name}" or "Copying {0" with its closing brace lost. The other parses but cannot be applied: every argument here is a String, so a placeholder like {0,number} always fails when it is given a real value. Both are easy slips for someone writing or translating messages, and neither shows up until that particular message is needed.

The timing makes it worse. One of the agent classes passes the result of getFormattedString straight to TEDUtil.error, so the formatted text is itself an error report. When formatting throws, the problem the user should have read about is replaced by an unrelated complaint about a pattern. The defect is in a message text, and it should cost some polish in that message, not the message itself.

I considered turning the failure into an AdminError, as the neighbouring catch does. That would be consistent on the surface, but code 1 together with the bundle name stands for a resource that is missing, and here the resource is present. It would also still deprive the user of the message. Returning the raw text alone is better but drops the argument, which is frequently the useful part, such as an application name. So I return the raw text followed by the arguments in parentheses. The unformatted braces stay visible in the output, which also gives whoever maintains the texts a chance to notice the faulty entry.

Take a text of "Copying {name}" with the argument "App1". Today MessageFormat tries to read "name" as an argument number and throws IllegalArgumentException, which leaves getFormattedString uncaught. With the fallback the caller gets "Copying {name} (App1)". With the array form and the values "App1" and "App2", the result is "Copying {name} (App1, App2)". The well-formed "Copying {0}" with "App1" still goes through MessageFormat and still gives "Copying App1".

The array variant needs some care over what it is handed. MessageFormat accepts a null array and simply leaves the placeholders in the output, so the fallback must not answer a bad pattern plus a null array with a NullPointerException of its own. For a null or empty array it returns the text alone, without an empty pair of parentheses. A null element prints as "null", which is also what MessageFormat writes for a plain placeholder. One small blemish remains: an apostrophe doubled for MessageFormat's sake stays doubled in the fallback, because the text is returned as it stands. I accept that, since trying to repair a broken pattern would be guesswork.

The handling belongs in one private helper used by both variants, so that they cannot drift apart. The lookup stays outside that helper and inside the existing try block, so a missing key takes the same route to AdminError as before. I catch only IllegalArgumentException, and MissingResourceException is not a subclass of it, so the two cases do not mix. The comment that promises an uncaught exception becomes false and has to describe the fallback, and the summary at the top of the file should mention it too.

A test should pin down an unparsable text, an unclosed brace and a {0,number} placeholder, each with one argument, then two arguments to fix the order and the comma. It should also cover null and empty arrays with a bad text, a good text that is unchanged, and an unknown key that still raises AdminError. The lookups read from a fixed bundle, so the test probably needs a bundle with deliberately faulty entries on its class path, or reflective access to the helper.

@@ -2,7 +2,8 @@
  * Serves the agent's localized text from one resource bundle, and the public constants are the
  * keys callers pass in. Each lookup turns a MissingResourceException into an AdminError carrying
  * code 1 and the bundle name. The two formatting variants also run the text through MessageFormat
- * before returning it.
+ * before returning it. A text that MessageFormat cannot use is returned unformatted, followed by
+ * the arguments.
  */
 package com.novell.application.zenworks.nalted.tedagent;
 
@@ -109,8 +110,8 @@
 
 	/**
 	 * Treats the bundle text as a MessageFormat pattern with a single argument. For example, a
-	 * pattern such as "Copying {0}" with arg "App1" yields "Copying App1". A malformed pattern
-	 * raises IllegalArgumentException, which is not caught here.
+	 * pattern such as "Copying {0}" with arg "App1" yields "Copying App1". If the pattern cannot be
+	 * used, the text comes back unformatted with the argument after it in parentheses.
 	 */
 	public static String getFormattedString(String key, String arg) {
 		String value = "";
@@ -118,7 +119,7 @@
 			value = res.getString(key);
 			String args[] = new String[1];
 			args[0] = arg;
-			value = MessageFormat.format(value, args);
+			value = formatText(value, args);
 		} catch (MissingResourceException missingresourceexception) {
 			throw new AdminError(1,
 					"com.novell.application.zenworks.nalted.tedagent.TEDAgentResourceBundle");
@@ -134,12 +135,45 @@
 		String value = "";
 		try {
 			value = res.getString(key);
-			value = MessageFormat.format(value, args);
+			value = formatText(value, args);
 		} catch (MissingResourceException missingresourceexception) {
 			throw new AdminError(1,
 					"com.novell.application.zenworks.nalted.tedagent.TEDAgentResourceBundle");
 		}
 		return value;
+	}
+
+	/**
+	 * MessageFormat throws IllegalArgumentException for a text it cannot parse, such as
+	 * "Copying {name}", and for a placeholder type that does not accept a string, such as
+	 * {0,number}. A faulty text must not keep the message from the user, so it is returned as it
+	 * stands, together with the arguments.
+	 */
+	private static String formatText(String text, String args[]) {
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException illegalargumentexception) {
+			return appendArguments(text, args);
+		}
+	}
+
+	/**
+	 * For example, "Copying {name}" with "App1" and "App2" yields "Copying {name} (App1, App2)".
+	 */
+	private static String appendArguments(String text, String args[]) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		StringBuilder buffer = new StringBuilder(text);
+		buffer.append(" (");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(args[i]);
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	/**
